The article settings sheet always offers both "投诉该文章" and "调节字体". There is no way for the screen that opens it to leave one out. It might want to hide reporting for an article the user wrote, or hide the font option where the text size is fixed. Today the only choice is to show the whole sheet or not show it at all. Callers should be able to hide either option before or after the sheet is shown, and the sheet should close up the gap rather than leave a blank row.

Right now `NewsSettingDialog` inflates its layout in the private constructor and takes `reportView` and `fontView` out of it. It sets their texts and hands the view to `setContent`. Nothing in the class ever touches the visibility of those two rows. Whatever the layout declares is what every caller gets, so both options are always on offer. The only per-use configuration is `setArticle`, which records the id and the listener.

That is a real gap for a sheet attached to articles. Reporting your own article makes no sense, and not every screen that shows an article can honour a font change. A caller that wants to leave one out has no supported way to do it. It could reach into the package-private `reportView` field and change it, but then every caller repeats that detail and depends on the field name. The need belongs in the dialog itself, next to the two views it owns.

I want two small public methods, one per option, each taking a boolean. Each stores the wanted state in a field and applies it to the view at once. I prefer two separate methods to one method that takes both flags. A call like `setOptionsVisible(false, true)` is easy to misread, and callers will usually only care about one of the two. Both methods return the dialog, so a caller can chain them onto `create(context)`. Existing code keeps working unchanged, because nothing about `create`, `setArticle` or the existing fields changes.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The sheet is pinned to the bottom and sized by its content, so a hidden row should give up its space. With `INVISIBLE` the sheet would keep an empty band where the option used to be, which looks like a rendering fault. `View` is already imported, so the change needs no new import.

Timing is the subtle part. The views exist from the end of the constructor, which has to run before anyone can call the new methods, since `create` returns an already constructed dialog. So applying visibility immediately inside the setters is always safe, whether the dialog has been shown yet or not. I considered storing the flags and applying them only in `onCreate`, the way `bindClicks` defers the option handlers. That would make a call after `show()` do nothing until the dialog was recreated, which is surprising. Applying straight away covers both orders. I keep the two boolean fields anyway, defaulting to true, so the dialog knows its own state and the helper that applies it reads from one place.

The click wiring can stay as it is. `bindClicks` still attaches `ReportArticleClickListener` and `FontSettingClickListener` to both views in `onCreate`. A view that is `GONE` receives no touches, so a hidden option's handler cannot fire. If a caller makes an option visible again later, its handler is already in place and it works at once. Attaching listeners conditionally would only create a case where an option that is shown again does nothing.

Take an example. A caller does `NewsSettingDialog.create(ctx).setReportVisible(false)`, then `setArticle(42, listener)` and `show()`. Today there is no such method, and the sheet shows "投诉该文章", "调节字体" and the cancel row. With the new code, `reportView` is set to `GONE` before the first show. The sheet then holds only the font row and the cancel row, and it still spans the full screen width that `onCreate` takes from `AppConfig.getScreenSize`. A second example: a caller that never calls either method gets `reportVisible` and `fontVisible` both true. The helper is never invoked, so the views keep the visibility the layout gives them, and the sheet looks exactly as it does today.

One edge case is hiding both options. The sheet would then hold only the cancel action. That is odd but not broken, and the better answer is for the caller not to open the sheet at all. I won't make the dialog dismiss itself or refuse the call, because it can't know what the caller intends. The layout probably has a divider or margin between the rows. A hidden row may leave that divider behind. That still has to be checked in the layout, but it is a visual detail and not a reason to move the views around in code.

The class comment at the top says the sheet has "a report option and a font option". That stays true, but it should now say that either can be hidden and that both are shown by default, so the description matches the behaviour. The new methods get short Javadoc in the same tone as `create` and `setArticle`. The new fields get one-line Chinese comments like the existing ones.

A test should check four things. First, a freshly created dialog has both option views visible. Second, `setReportVisible(false)` leaves `reportView` at `GONE` and `fontView` untouched, and `setFontVisible(false)` does the same the other way round. Third, calling `setReportVisible(true)` after hiding restores `View.VISIBLE`. Fourth, calling the setter after `show()` takes effect without recreating the dialog. It is also worth asserting that the setters return the same instance, so chaining off `create` keeps working.

@@ -1,5 +1,7 @@
 /*
  * Builds a bottom-anchored settings sheet for an article, with a report option and a font option.
+ * Both options are shown by default; either one can be hidden by the caller, and a hidden option
+ * gives up its space so the sheet shrinks to what is left.
  * The constructor inflates the layout and wires the cancel button. onCreate() then pins the window
  * to the bottom at full screen width and attaches the two option handlers. setArticle() records
  * the article id and callback on the dialog.
@@ -28,6 +30,10 @@
     Context context;
     // 投诉和调节字体的回调
     NewsSettingListener listener;
+    // 是否显示投诉文章选项
+    boolean reportVisible = true;
+    // 是否显示调节字体选项
+    boolean fontVisible = true;
 
     /**
      * The constructor is private, so this is the only way to build the dialog, and it always
@@ -83,6 +89,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the report option. The change applies at once, whether or not the dialog has
+     * been shown yet; a hidden option takes up no space in the sheet.
+     */
+    public NewsSettingDialog setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the font option, in the same way as setReportVisible.
+     */
+    public NewsSettingDialog setFontVisible(boolean visible) {
+        this.fontVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        reportView.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        fontView.setVisibility(fontVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void bindClicks() {
         reportView.setOnClickListener(new ReportArticleClickListener(this));
         fontView.setOnClickListener(new FontSettingClickListener(this));
